The null-safe collection helpers only accept collections declared with Object as their element type. A Java caller holding a List<String> or a Set<Integer> cannot pass it to size, contains, get or any other helper without a cast or a raw-type detour. The List helpers also return plain Object even when the list's element type is known. I want every helper to accept collections of any element type. Inserting helpers should still reject a value of the wrong type at compile time, and getters should return the element type. Existing callers, including EL pages, must keep working unchanged.

Every helper in this class is declared against `Collection<Object>` or `List<Object>`. Java generics are invariant, so a `List<String>` is not a `Collection<Object>`. Take `List<String> names` holding "x" and "y". Today `CollectionUtil.size(names)` does not compile, and neither do `contains(names, "x")` or `get(names, 0)`. The only ways round it are a raw cast or copying into a `List<Object>`. The point of the class is to make call sites shorter and safer, and a raw cast defeats that. The helpers are therefore only convenient for lists that were declared as `List<Object>` in the first place. The existing test works only because its list is probably declared that way.

A second, smaller weakness is the List getters. `get`, `set`, `remove(List, int)` and `subList` return `Object` or `List<Object>` whatever the list holds. So even a caller who got a well-typed list in still needs a cast on the way out.

The typing is the whole problem. The bodies are fine: each one checks for null and otherwise defers to the collection. So I want to retype the whole public surface and leave every body except one as it is. I split the operations into two groups by what they do to the collection.

The first group only reads the collection, or removes from it by equality, or clears it. For these the element type does not matter: `contains`, `isEmpty`, `size`, `toArray`, `remove(Collection, Object)`, `containsAll`, `removeAll`, `retainAll`, `clear`, `equals`, `hashCode`, `indexOf` and `lastIndexOf`. Each of them only calls methods of `Collection` or `List` that take `Object` or `Collection<?>`, so these work on a wildcard collection. They simply take `Collection<?>` or `List<?>`.

The second group inserts or replaces elements: `add` in both forms, `addAll` in both forms, and `set`. Here a plain wildcard will not do, because nothing can be added to a `Collection<?>`. I make these methods generic in the element type instead. `add` becomes `<E> boolean add(Collection<E> coll, E obj)`, and `addAll` takes `Collection<E>` together with `Collection<? extends E>`. Inserting an Integer into `names` then stays a compile error: E must be String to match the list, and 5 is not a String. That is better than the old signature, which rejected `names` outright. It is also better than taking `Collection<?>` and casting inside, which would silently allow heap pollution.

I also considered `Collection<? super E>` for the insert target. It adds little here, because inference already widens E to the declared element type when the value is a subtype. For example, a `List<Number>` with an Integer infers E as Number. So I keep the simpler `Collection<E>`.

The value-returning List operations become generic too. `get`, `set` and `remove(List, int)` return E, and `subList` returns `List<E>`. Under the present lines `get(names, 0)` does not compile at all. Under the new lines it returns the String "x" with no cast. `subList`'s null branch has to build `new ArrayList<E>(1)` instead of `new ArrayList<Object>(1)`. That is the one body that changes, and it stays a detached list exactly as its comment says. `get` keeps its null result through the conditional, which types as E, so `get(null, 0)` still yields null.

Compatibility is the main thing to check. All of these generic forms erase to the same descriptors as before: `Collection`, `List`, `Object`, `Object[]`, `boolean` and `int`. EL function declarations, which name the erased types, and already compiled callers therefore keep resolving to the same methods.

For source callers, a `List<Object>` argument still fits every method, with E inferred as Object. That means `set(list, 2, "d")` still returns the old element, typed as Object, so `assertEquals("c", ...)` resolves as before. Calls that pass a literal null as the collection also still compile. `isEmpty(null)` and `contains(null, "a")` fit the wildcard parameters. `add(null, "a")` and `addAll(null, Arrays.asList("a"))` infer E as String. `get(null, 0)` infers Object, and `equals(null, null)` and `hashCode(null)` take `Collection<?>`. `addAll(list, Arrays.asList("c", "a"))` infers E as Object and accepts the `List<String>` as a `Collection<? extends Object>`. An existing caller that passes a `Collection<?>` as the source also still fits, because `?` means `? extends Object`.

Overload resolution needs a careful look, because `add`, `addAll` and `remove` each have two forms. `add` and `addAll` differ in arity, so they cannot collide. For `remove(list, 0)` the List form taking an int applies in the first phase without boxing. The `Collection<?>` form would need 0 boxed to an Integer, so it does not apply in that phase, and the call still removes by index and returns "b". For `remove(list, someInteger)` the Collection form applies by subtyping in the first phase, while the int form would need unboxing. So it still removes by equality, the same choice as today.

The class comment describes what the helpers return for null and says that non-null calls defer to the collection. That stays true. I add a short paragraph about the element typing, so readers know that the read operations take any collection and the write operations are type-checked. The comments on `get`, `hashCode`, `equals` and `subList` stay accurate as written, since neither the null handling nor the exceptions change.

A test should pin down the new reach with a `List<String>`: `size` gives 2, `contains(names, "y")` is true, `indexOf(names, "y")` is 1, `get(names, 0)` assigned straight to a String gives "x", and `subList(names, 0, 1)` assigned to a `List<String>` still writes through to the original. The existing assertions on the `List<Object>` and on null must pass untouched. That confirms that results and the -1 hash for null are unchanged.

@@ -4,6 +4,12 @@
  * empty list, or nothing at all for the void operations. For a non-null collection each call goes
  * straight to the collection's own method, so its index bounds, null-element rules and
  * unsupported-operation behaviour still apply.
+ *
+ * Operations that only read from, search, shrink or clear a collection accept a collection of any
+ * element type. Operations that insert or replace elements are generic in the element type, so the
+ * compiler checks the inserted value against it, and the value-returning List operations hand back
+ * that element type instead of Object. The erased signatures are the same as for Object
+ * collections, so EL and other raw callers see no difference.
  */
 package net.sourceforge.syletro.jstl;
 
@@ -16,103 +22,105 @@
 	private CollectionUtil() {
 	}
 
-	public static boolean contains(Collection<Object> coll, Object obj) {
+	public static boolean contains(Collection<?> coll, Object obj) {
 		if (coll == null) {
 			return false;
 		}
 		return coll.contains(obj);
 	}
 
-	public static boolean isEmpty(Collection<Object> coll) {
+	public static boolean isEmpty(Collection<?> coll) {
 		return coll == null || coll.isEmpty();
 	}
 
-	public static int size(Collection<Object> coll) {
+	public static int size(Collection<?> coll) {
 		return coll == null ? 0 : coll.size();
 	}
 
-	public static Object[] toArray(Collection<Object> coll) {
+	public static Object[] toArray(Collection<?> coll) {
 		// Null gives a zero-length array, so callers can iterate the result without a null check.
 		return coll == null ? new Object[0] : coll.toArray();
 	}
 
-	public static boolean add(Collection<Object> coll, Object obj) {
+	public static <E> boolean add(Collection<E> coll, E obj) {
 		return coll == null ? false : coll.add(obj);
 	}
 
-	public static boolean remove(Collection<Object> coll, Object obj) {
+	public static boolean remove(Collection<?> coll, Object obj) {
 		return coll == null ? false : coll.remove(obj);
 	}
 
-	public static boolean containsAll(Collection<Object> coll, Collection<?> c) {
+	public static boolean containsAll(Collection<?> coll, Collection<?> c) {
 		return coll == null ? false : coll.containsAll(c);
 	}
 
-	public static boolean addAll(Collection<Object> coll, Collection<?> c) {
+	public static <E> boolean addAll(Collection<E> coll,
+			Collection<? extends E> c) {
 		return coll == null ? false : coll.addAll(c);
 	}
 
-	public static boolean removeAll(Collection<Object> coll, Collection<?> c) {
+	public static boolean removeAll(Collection<?> coll, Collection<?> c) {
 		return coll == null ? false : coll.removeAll(c);
 	}
 
-	public static boolean retainAll(Collection<Object> coll, Collection<?> c) {
+	public static boolean retainAll(Collection<?> coll, Collection<?> c) {
 		return coll == null ? false : coll.retainAll(c);
 	}
 
-	public static void clear(Collection<Object> coll) {
+	public static void clear(Collection<?> coll) {
 		if (coll != null)
 			coll.clear();
 	}
 
-	public static boolean equals(Collection<Object> coll, Object obj) {
+	public static boolean equals(Collection<?> coll, Object obj) {
 		// A null collection equals only a null object; otherwise the collection's own equals
 		// decides.
 		return coll == null ? (obj == null) : coll.equals(obj);
 	}
 
-	public static int hashCode(Collection<Object> coll) {
+	public static int hashCode(Collection<?> coll) {
 		// A null collection hashes to -1, which differs from the hash of an empty List (1) or an
 		// empty Set (0).
 		return coll == null ? -1 : coll.hashCode();
 	}
 
-	public static boolean addAll(List<Object> coll, int index, Collection<?> c) {
+	public static <E> boolean addAll(List<E> coll, int index,
+			Collection<? extends E> c) {
 		return coll == null ? false : coll.addAll(index, c);
 	}
 
-	public static Object get(List<Object> coll, int index) {
+	public static <E> E get(List<E> coll, int index) {
 		// Only a null list is guarded here; an out-of-range index on a real list still throws
 		// IndexOutOfBoundsException, as in set and remove below.
 		return coll == null ? null : coll.get(index);
 	}
 
-	public static Object set(List<Object> coll, int index, Object element) {
+	public static <E> E set(List<E> coll, int index, E element) {
 		return coll == null ? null : coll.set(index, element);
 	}
 
-	public static void add(List<Object> coll, int index, Object element) {
+	public static <E> void add(List<E> coll, int index, E element) {
 		if (coll != null)
 			coll.add(index, element);
 	}
 
-	public static Object remove(List<Object> coll, int index) {
+	public static <E> E remove(List<E> coll, int index) {
 		return coll == null ? null : coll.remove(index);
 	}
 
-	public static int indexOf(List<Object> coll, Object o) {
+	public static int indexOf(List<?> coll, Object o) {
 		return coll == null ? -1 : coll.indexOf(o);
 	}
 
-	public static int lastIndexOf(List<Object> coll, Object o) {
+	public static int lastIndexOf(List<?> coll, Object o) {
 		return coll == null ? -1 : coll.lastIndexOf(o);
 	}
 
-	public static List<Object> subList(List<Object> coll, int fromIndex,
+	public static <E> List<E> subList(List<E> coll, int fromIndex,
 			int toIndex) {
 		// For a null list a new, detached ArrayList is returned, whereas a real subList is a view
 		// backed by the original list, so writes to it show up in the original.
-		return coll == null ? new ArrayList<Object>(1) : coll.subList(
+		return coll == null ? new ArrayList<E>(1) : coll.subList(
 				fromIndex, toIndex);
 	}
 
